A lumberworker can end up selling a tagged item that is not a strippable log block. Screening log picks only rejects non-strippable items when they are block items, so anything else in the tag that crafts into a logs-tagged item slips through. Every offered log should pass the same strippable, craftable check used to count available logs.

The re-roll loop for a log trade keeps drawing while its condition holds. The first clause is `possibleLog[0] instanceof BlockItem possibleLogBlockItem && AxeItem.getAxeStrippingState(...) == null`, combined by `||` with an "already offered" test and a "cannot craft minecraft:logs" test. Because `&&` binds tighter than `||`, the stripping clause is only true for a block item with no stripped state. A pick that is not a `BlockItem` at all makes that clause false. So it is rejected only if it is already offered or cannot craft a logs-tagged item. The comment above the loop says the pick must be strippable, but the code does not enforce that for non-block items.

Take a tag item that is not a `BlockItem` but for which `RecipeUtil.canItemCraftTag` returns true. Today it is accepted and sold as a log, in stacks of 8. A strippable log block is also accepted, correctly. With the new check, the non-block item counts as not tradeable and is drawn again. The strippable log is still accepted. This matters beyond the single offer. `availableLogsCount` and the `offeredLogs` filter both require a strippable `BlockItem`. A non-block log offer is therefore never counted as offered, and the cap on distinct log trades stops holding.

I could just add parentheses and a negation in the loop condition. But that screen is spelled out inline in two other places already, and a third hand-written copy is how this drifted. Instead I put the screen in one private helper that returns false unless the item is a `BlockItem` with a stripping state and can craft `minecraft:logs`. The loop condition becomes "not tradeable, or already offered". The comment above the loop describes the same test, so it needs only a small tweak.

The loop is entered only when `availableLogsCount` exceeds the number of qualifying offers. So some qualifying, unoffered tag item always exists and the stricter loop still ends. The craft check now runs before the "already offered" scan. Both are probably free of side effects, so only the cost order changes. The public `execute(Entity)` is untouched, and `execute(null)` still returns false. A test should give the logs tag one non-block craftable item and one strippable log. It should then check that a level 2 lumberworker with two offers only ever gains the strippable log.

@@ -110,12 +110,12 @@
 						possibleLog[0] = ForgeRegistries.ITEMS.tags().getTag(logsTag).getRandomElement(net.minecraft.util.RandomSource.m_216327_()).orElseGet(() -> {
 							return Items.f_41852_;
 						});
-						// Re-rolls while the pick is not strippable, already offered, or cannot craft
-						// a logs-tagged item. An empty tag yields the fallback item, which may
-						// never satisfy this.
-						while (possibleLog[0] instanceof BlockItem possibleLogBlockItem && AxeItem.getAxeStrippingState(possibleLogBlockItem.m_40614_().m_49966_()) == null || offers.stream().anyMatch(existingTrade -> {
+						// Re-rolls while the pick is not a strippable block item, cannot craft a
+						// logs-tagged item, or is already offered. An empty tag yields the fallback
+						// item, which may never satisfy this.
+						while (!isTradeableLog(possibleLog[0], villager) || offers.stream().anyMatch(existingTrade -> {
 							return existingTrade.m_45368_().m_150930_(possibleLog[0]);
-						}) || RecipeUtil.canItemCraftTag(possibleLog[0], "minecraft:logs", villager.m_9236_()) != true) {
+						})) {
 							possibleLog[0] = ForgeRegistries.ITEMS.tags().getTag(logsTag).getRandomElement(net.minecraft.util.RandomSource.m_216327_()).orElseGet(() -> {
 								return Items.f_41852_;
 							});
@@ -159,4 +159,14 @@
 		}
 		return true;
 	}
+
+	private static boolean isTradeableLog(Item item, Villager villager) {
+		// Same screen as availableLogsCount: a block item whose block can be axe-stripped and
+		// which still crafts into something tagged minecraft:logs.
+		if (!(item instanceof BlockItem logBlockItem))
+			return false;
+		if (AxeItem.getAxeStrippingState(logBlockItem.m_40614_().m_49966_()) == null)
+			return false;
+		return RecipeUtil.canItemCraftTag(item, "minecraft:logs", villager.m_9236_());
+	}
 }
